While a trade is still being set up, tapping one of the five village traders opens a popup with that trader's money and reputation income. It says nothing about how this compares with the trader currently chosen, so players must remember two sets of numbers and subtract them. Before a trade is sent, the popup should show, next to each amount, how much more or less it is than the chosen trader's. Equal amounts need no remark. Popups during the countdown and at claim time, and the chosen trader's own description, should read as they do now.

The popup built by showTradeOffer fills titleText with three things: the building name, the money income and the reputation income of the NPC at npcIndex. Each income is a base from tradeState multiplied by that NPC's ratio and divided by 100. Nothing in the method looks at tradeState.npcId, so the popup has no idea which trader is chosen. A player weighing one trader against another gets two absolute numbers and has to find the other pair elsewhere on the screen.

The comparison only helps while the choice is open. Tick handles items 21 to 25 in modes 0, 1 and 2 with the same calls, and mode 0 is the one where a trade is still being chosen. Once a trade is running or waiting to be claimed, a difference would only advertise something the player can probably no longer act on. I therefore make showTradeOffer look at this.mode itself. The alternative is an extra argument on every call, but that would touch fifteen call sites to carry something the object already knows.

For the arithmetic I want one helper that takes a base, a ratio and the selected NPC's ratio, and returns the finished text for one placeholder. Money and reputation follow the same rule, so both placeholders go through it. Outside mode 0 the NPC is simply compared with itself. The difference is then zero, no suffix appears, and the text is the plain number as today. That keeps one path through the method instead of two ways of filling the template.

With tradeBaseMoney 1000, a tapped NPC at incomeRatioMoney 150 and a chosen one at 120, the popup currently puts 1500 in the money placeholder. In mode 0 it will put "1500 (+300)" there. With the roles reversed, today's 1200 becomes "1200 (-300)". In modes 1 and 2 the same taps still give 1500 and 1200. Reputation behaves alike: a base of 200 with ratios 50 and 75 gives 100 today and "100 (-50)" when the trader at 75 is the chosen one.

Rounding needs a decision. I could apply the base to the difference of the ratios, but integer division would then produce figures that disagree with the displayed amounts. With a base of 10 and ratios of 33 and 25, the two incomes are 3 and 2, while 10 * 8 / 100 is 0. Subtracting the two finished incomes gives +1, which is what a player gets by subtracting the numbers on the screen, so I do it that way round. It also means that two different ratios which round to the same income show no suffix, and that is right because the player receives the same amount.

Tapping the chosen trader itself also yields zero for both amounts, so its popup stays plain. For the sign I write the plus or minus myself and pass Math.abs of the difference to TextString.ofInt, so the format does not depend on how that method prints negative values. The chosen NPC is read through tradeState.npcId minus 161, the same mapping selectTrade uses for its tradeId. An npcId outside 161 to 165 would probably already have failed in selectTrade, so I add no separate check for it.

selectTrade keeps its own calculation and its output. I know that TradeNpcHandler calls it with the current npcId, and that call needs to give what it gives now: costText describes the chosen trader, which has nothing to be compared with. Its comment, however, says the text is the same as the popup's, and that stops being true in mode 0. The comments on titleText and on the item cases in tick also need to mention the comparison, so a reader does not assume all three modes show identical text.

A test should pin down a higher, a lower and an equal income in mode 0, the 33 against 25 rounding case, and plain numbers for the same NPCs in modes 1 and 2. It should also confirm that costText never gains a suffix. One thing still has to be checked on a device: the text handed to placeNear is now a little longer, and I expect the popup to size itself around it, but the narrowest screens and the outermost traders deserve a look.

@@ -106,7 +106,8 @@
    public CardSprite costText;
    /**
     * Template with placeholders 0, 1 and 2 for the building name, the money income and the
-    * reputation income; both showTradeOffer and selectTrade fill it.
+    * reputation income; both showTradeOffer and selectTrade fill it. In mode 0 showTradeOffer also
+    * puts the difference from the selected NPC behind each income.
     */
    public TextString titleText;
    public Label hintText;
@@ -134,9 +135,28 @@
    }
 
    /**
+    * Returns the income for base at ratio percent, followed by its signed difference from the
+    * income at selectedRatio in parentheses; equal incomes give the plain number.
+    */
+   private TextString formatIncome(int base, int ratio, int selectedRatio) {
+      // The base is multiplied by the ratio before the integer division by 100: a base of 1000
+      // with a ratio of 150 gives 1500, and a base of 10 with a ratio of 33 gives 3.
+      int income = base * ratio / 100;
+      // Both incomes are rounded first, so the difference matches the amounts on the screen.
+      int difference = income - base * selectedRatio / 100;
+      TextString text = TextString.ofInt(income);
+      if(difference != 0) {
+         text = text.append2(new TextString(difference > 0 ? " (+" : " (-"));
+         text = text.append2(TextString.ofInt(Math.abs(difference))).append2(new TextString(")"));
+      }
+
+      return text;
+   }
+
+   /**
     * Shows a popup beside layout item itemId with the income of the NPC at npcIndex in tradeNpcs,
-    * titled with the name of buildingId. The popup is placed within screenWidth and its timer
-    * starts at 90.
+    * titled with the name of buildingId. In mode 0 each income is compared with that of the NPC in
+    * tradeState.npcId. The popup is placed within screenWidth and its timer starts at 90.
     */
    private void showTradeOffer(int itemId, int npcIndex, int buildingId) {
       Rect bounds = this.scene.getItemBounds(itemId);
@@ -144,13 +164,15 @@
       new TextString();
       TextString name = game.buildingNameTable.getName(buildingId);
       TextString text = this.titleText.replaceAll(game.placeholder0, name);
-      // The base is multiplied by the NPC ratio before the integer division by 100: tradeBaseMoney
-      // 1000 with incomeRatioMoney 150 gives 1500, and a base of 10 with a ratio of 33 gives 3.
-      TextString money = TextString.ofInt(game.tradeState.tradeBaseMoney * npc.incomeRatioMoney / 100);
+      // Outside mode 0 the NPC is compared with itself, which leaves the plain incomes.
+      TradeNpc selected = npc;
+      if(this.mode == 0) {
+         selected = (TradeNpc)game.tradeState.tradeNpcs.get(game.tradeState.npcId - 161);
+      }
+
+      TextString money = this.formatIncome(game.tradeState.tradeBaseMoney, npc.incomeRatioMoney, selected.incomeRatioMoney);
       text = text.replaceAll(game.placeholder1, money);
-      int reputation = game.tradeState.tradeBaseReputation;
-      // Same rule for reputation: tradeBaseReputation 200 with incomeRatioRep 50 gives 100.
-      TextString reputationText = TextString.ofInt(npc.incomeRatioRep * reputation / 100);
+      TextString reputationText = this.formatIncome(game.tradeState.tradeBaseReputation, npc.incomeRatioRep, selected.incomeRatioRep);
       text = text.replaceAll(game.placeholder2, reputationText);
       AnchoredPopup popup = new AnchoredPopup();
       popup.placeNear(text, bounds.x, bounds.y, bounds.width, bounds.height, 0x10, this.screenWidth);
@@ -542,7 +564,8 @@
       switch(this.mode) {
       case 0:
          // Items 21 to 25 show the offer of NPC index 0 to 4 for building 161 to 165; the same
-         // five cases are handled in modes 0, 1 and 2.
+         // five cases are handled in modes 0, 1 and 2, but only mode 0 compares the offer with the
+         // selected NPC.
          switch(this.scene.getSelected()) {
          case 21:
             this.showTradeOffer(21, 0, 161);
@@ -982,7 +1005,8 @@
       TradeNpc npc = (TradeNpc)game.tradeState.tradeNpcs.get(npcIndex);
       TextString name = game.buildingNameTable.getName(tradeId);
       TextString text = this.titleText.replaceAll(game.placeholder0, name);
-      // Same text as the showTradeOffer popup, kept in costText for the current selection.
+      // Same template and incomes as the showTradeOffer popup, but never with a difference; kept
+      // in costText for the current selection.
       TextString money = TextString.ofInt(game.tradeState.tradeBaseMoney * npc.incomeRatioMoney / 100);
       text = text.replaceAll(game.placeholder1, money);
       int reputation = game.tradeState.tradeBaseReputation;
